The template list in AddTranscriptActivity is only dressed correctly the first time it is drawn. If the first response is empty and a later refresh brings templates, the header never appears, and once shown it is never hidden again. A return with an empty cache leaves the list out of step with its data. Make the header, empty message, progress bar and swipe spinner always match what is being shown, with no empty message or second spinner while loading. When a view first shows templates, bring the one already chosen into view, so users can find their choice.

The header is the clearest symptom. In buildList, the call that shows headerTitle sits inside the branch that runs only when adapter is null, and it also needs listData to have rows at that moment. Whether the user sees the header therefore depends on what the list held when the adapter was created, not on what it holds now.

Take a first response with no templates. setListData(true) calls buildList with an empty listData, so the adapter is created and the header is skipped. The user then swipes and the server returns 3 templates. buildList now finds an adapter, takes the other branch and signals a data change, so 3 rows appear without the header. The opposite order is wrong too: with 3 templates first and none after a refresh, the header stays above an empty list, because nothing hides it.

A recreated view has the same trouble. The adapter is a field of the fragment, and the comment on buildList already allows for a RecyclerView that no longer holds it. A fresh view can therefore arrive while adapter is not null. The list is re-attached, but the header of the new view is left as the layout defines it.

There is a second gap in the branch that shows the loading view. The cache is copied into listData, and the adapter holds that same list. When the cache is empty on the onResume path, the list becomes empty under an existing adapter, yet this branch only shows the progress bar and calls sendRequest. The RecyclerView still believes it has its old rows. RecyclerView requires a notification for such a change, and without one it can throw an inconsistency exception at its next layout or scroll.

Both problems come from each branch of setListData adjusting only the views it happens to care about, while buildList adjusts one more. I could patch the header alone by moving its check out of the adapter branch and adding a hide. That would fix the first example, but the loading branch would still leave the header and the empty message as they were. I prefer to name the three situations, LOADING, TEMPLATES and EMPTY, and have one function, showState, set every dependent view for each of them. No view can then keep a value from an earlier situation.

In LOADING the header and the empty layout are hidden and the progress layout is shown. In TEMPLATES only the header remains of those three, and in EMPTY only the empty layout does. The swipe spinner is turned off in all three. The drawing branch already does that today, but for LOADING it is new. If the user swipes on an empty list, leaves and comes back before the response, the progress bar now replaces the spinner instead of joining it. The request itself is unaffected, because sendRequest still skips when isReqSend is set.

The empty layout needs some care, since it is also the emptyView of the EmptyRecyclerView. That widget probably toggles it whenever the adapter reports a change. In the TEMPLATES and EMPTY states showState should agree with the widget, so setting it twice does no harm. In LOADING they would disagree, because an adapter with no rows looks the same as an empty result. For that reason showState runs after the data change is signalled in both branches, so the state has the last word and the user does not read that nothing was found while the answer is still on its way.

For the loading branch I signal the change with a safe call on adapter, because on the very first load there is no adapter yet. I considered leaving the old rows in listData until the response arrives, which would also keep the adapter consistent. That would leave listData disagreeing with the cache it is meant to copy, and stale rows could still sit behind the progress bar. Telling the adapter the truth is simpler.

The remaining piece is the chosen template. onViewCreated reads the id back from Cache.selectedTranscriptTemplate, so the choice survives, but nothing makes it visible. With 40 templates and the chosen one at index 30, a new fragment opens at the top and the choice is probably below the fold. The user can easily conclude that it was lost and pick again.

I want that scroll to happen once for each view, not on every call to setListData. A plain resume or a swipe refresh should not pull the list away from where the user has moved it. A flag set in onViewCreated expresses this. revealSelectedTemplate returns early while listData is empty, so the flag survives a load or an empty result and is used up by the first rows that are drawn. In the example, indexOfFirst gives 30 and the list scrolls to position 30. The next refresh finds the flag cleared and leaves the scroll position alone.

If no row has the stored id, indexOfFirst gives -1 and no scroll happens. That covers both a user who has not chosen yet and a template that the server no longer offers. I leave the stored id alone in the second case, because clearing it would also have to update the activity's button, and that is a separate decision. The position is an index into listData, which assumes that the adapter shows one row per template. Its constructor takes that list directly, so this is probably true, but it should be checked. When a view is recreated, the scroll also takes precedence over a restored scroll position, which I accept because the choice is what the user comes back to look at.

setListData keeps its signature and its default, because AddTranscriptActivity calls it with true after a response. The condition that picks the branch is also unchanged: rows or a response lead to drawing, and anything else leads to a fetch. An empty response therefore still stops instead of requesting again. The two outcomes of the drawing branch now differ only in the state passed to showState.

buildList remains public and keeps its job of creating, re-attaching and refreshing the adapter. It no longer touches the header, so its comment should say where the header is handled. The summary at the top of the file should also mention the shared state handling and the scroll to the chosen template.

A test should drive setListData(true) with an empty cache and then with rows, and check that the header goes from hidden to visible. The reverse order should hide it again. Another test should empty the cache after rows have been drawn, resume, and expect the progress layout to be visible, the empty layout to be hidden and the adapter to have no rows. For the choice, a long list with a stored id near its end should scroll there on the first draw, and a second setListData(true) after a manual scroll should not move the list.

@@ -2,7 +2,9 @@
  * Lists transcript templates inside AddTranscriptActivity and records the one the user picks. Data
  * comes only from Cache.transcriptTemplateModelArrayList: onResume calls setListData, which copies
  * the cache into listData. If the copy has rows, or this call follows a response, the list is
- * drawn; otherwise the progress bar is shown and sendRequest runs. The isReqSend flag allows one
+ * drawn; otherwise the progress bar is shown and sendRequest runs. In each case showState sets the
+ * header, the empty message, the progress bar and the swipe spinner together. The first time a view
+ * draws rows, it scrolls to the template already chosen. The isReqSend flag allows one
  * request at a time until setListData(true) clears it. A row click goes through onTemplateClick,
  * which stores the template id in both the cache and selectedTemplate and then calls the
  * activity's toggleButton.
@@ -34,6 +36,15 @@
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
 
 class TranscriptTemplatesFragment : Fragment() {
+    /**
+     * What the screen is showing; showState maps each value to the views.
+     */
+    private enum class ScreenState {
+        LOADING,
+        TEMPLATES,
+        EMPTY
+    }
+
     private var adapter: TranscriptTemplateAdapter? = null
     /**
      * Set when a request goes out; only setListData(true) resets it.
@@ -44,18 +55,19 @@
      */
     var listData: ArrayList<TranscriptTemplateModel> = ArrayList()
     var selectedTemplate: String = ""
+    /**
+     * Set for each new view and cleared by the first rows drawn in it, so later refreshes leave
+     * the user's scroll position alone.
+     */
+    private var revealPending = false
 
     /**
      * The first call creates the adapter. Later calls re-attach it only if the RecyclerView no
-     * longer holds it, then signal a full data change.
+     * longer holds it, then signal a full data change. The header and the empty message are left
+     * to showState.
      */
     fun buildList() {
         if (adapter == null) {
-            // The header is shown only if data exists when the adapter is first created, and
-            // nothing here hides it again.
-            if (listData.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.headerTitle).show()
-            }
             adapter = TranscriptTemplateAdapter(this, listData, TypedClickListener(this, 3), getTranscriptActivity())
             requireView().findViewById<EmptyRecyclerView>(R.id.templateList).adapter = adapter
         } else {
@@ -65,6 +77,37 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * Call it after the adapter has been told about new data, because the list may switch the
+     * empty layout itself at that point.
+     */
+    private fun showState(state: ScreenState) {
+        val headerTitle = requireView().findViewById<TextView>(R.id.headerTitle)
+        val emptyLayout = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressBar)
+        // Ends any swipe spinner that TemplatesRefreshListener started; while loading, the
+        // progress bar takes its place.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
+        when (state) {
+            ScreenState.LOADING -> {
+                headerTitle.hide()
+                emptyLayout.hide()
+                progressLayout.show()
+            }
+            ScreenState.TEMPLATES -> {
+                progressLayout.hide()
+                emptyLayout.hide()
+                headerTitle.show()
+            }
+            ScreenState.EMPTY -> {
+                progressLayout.hide()
+                headerTitle.hide()
+                emptyLayout.show()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.transcript_template_fragment, container, false)
     }
@@ -78,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reading the id back from the cache lets a recreated view keep the chosen template.
         selectedTemplate = Cache.selectedTranscriptTemplate
+        revealPending = true
         requireView().findViewById<EmptyRecyclerView>(R.id.templateList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.templateList).addItemDecoration(SimpleDividerItemDecoration(context))
         requireView().findViewById<EmptyRecyclerView>(R.id.templateList).emptyView = requireView().findViewById<RelativeLayout>(R.id.emptyLayout)
@@ -87,6 +131,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener(TemplatesRefreshListener(this))
     }
 
+    /**
+     * Scrolls to the chosen template the first time a view has rows. Without a choice, or when the
+     * chosen template is not in the list, the list stays where it is.
+     */
+    private fun revealSelectedTemplate() {
+        if (!revealPending || listData.isEmpty()) {
+            return
+        }
+        revealPending = false
+        val position = listData.indexOfFirst { it.id == selectedTemplate }
+        if (position >= 0) {
+            requireView().findViewById<EmptyRecyclerView>(R.id.templateList).scrollToPosition(position)
+        }
+    }
+
     fun sendRequest() {
         // Skipped when the view is gone or a request is already pending; for example, a swipe
         // during the first load sends nothing.
@@ -98,7 +157,8 @@
 
     /**
      * fromReq is true for a call made after a server response; the default false is the onResume
-     * path.
+     * path. With an empty cache, the first means that there are no templates and the second that
+     * they still have to be loaded.
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) {
@@ -114,15 +174,16 @@
             if (listData.isNotEmpty() || fromReq) {
                 // Reached when the cache had rows, or when this call follows a response even if it
                 // was empty, so an empty result stops here instead of requesting again.
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
-                // Ends any swipe spinner that TemplatesRefreshListener started.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
-
                 buildList()
+                showState(if (listData.isNotEmpty()) ScreenState.TEMPLATES else ScreenState.EMPTY)
+                revealSelectedTemplate()
             } else {
                 // The cache is empty and no response has come yet, so the loading view is shown
                 // while the fetch runs; a later setListData(true) draws whatever arrived.
-                requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+                // An adapter from an earlier draw shares listData, which is empty now, so it has to
+                // be told that its rows are gone.
+                adapter?.notifyDataSetChanged()
+                showState(ScreenState.LOADING)
                 sendRequest()
             }
         }
